The tests for the kitchen printer screen stop too early. They show that ticked options reach the saved settings, but never open the screen again to see them. They never turn an option off. The address typed after choosing LAN is never accepted, so nothing shows it is kept. Every test also works with a single kitchen, so an Accept that writes to the wrong kitchen would go unnoticed. Please cover the round trip from Accept to a newly opened screen, switching an option off, and two kitchens side by side. Existing checks must stay as strict as they are.

The screen under test is a settings form, and a settings form makes two promises: what I accept is stored, and what is stored is what I see next time. The present tests hold it to only half of that. The options test touches `cbPrintOnceItem` and `cbDisplayFoodIndex`, presses Accept and reads the JSON under `CACHED_LIST_PRINT_INFO`. Nothing then opens the screen on that JSON, so the loading side is never compared with the saving side.

The LAN test is weaker still. It touches `rbLAN`, types an address into the inner field and checks that the field contains it. That proves the field accepts text, and nothing more. Accept is not pressed, so an address dropped on save, or a connection type that stays on the built-in printer, passes as things stand.

The third gap is the number of kitchens. `openKitchenPrinter` stores a `Collections.singletonList` with the one kitchen k1, and the saved result is read with `get(0)`. With only one entry in the list, the screen cannot pick the wrong one. A restaurant with two kitchens has two printers, and confusing them means tickets come out in the wrong room, so this is the case I most want pinned.

Take a concrete fault: Accept always writes to the first entry, whatever kitchen is open. Under the present lines k1 is the first entry, so `get(0).getPrintInfo().isIsPrintOnceItem()` is true and the test is green. In the new case I store k1 and k2, open k2 and tick `cbPrintOnceItem`. The same fault leaves entry 1 with the option false and entry 0 with it true, so the check on the second printer fails at once.

Now take a fault on the loading side: the screen saves the food index option correctly but opens with `cbDisplayFoodIndex` unticked. Today `saved.isDisplayFoodIndexKitchen()` is true after the touch and Accept, and the test ends there. In the new case the second opening finds the box unticked, and the loop over the three options fails. Left alone, that fault would be nasty, because the next Accept would probably wipe the setting without the user touching it.

Turning an option off needs its own step. Every option check today goes from off to on, so code that only ever writes true would satisfy it. In the new case I touch `cbDisplayFoodIndex` on the reopened screen, expect the button to read unchecked, accept, and expect the stored value false. `cbPrintOnceItem` and the one-ticket setting must still be true at that point, which shows that clearing one option does not take the others with it.

To write these cases I need seeding and opening to be separate. `openKitchenPrinter` does both in one go: it logs in, stores the kitchen, builds the activity and lets the sample drawing run. Calling it a second time would store the original settings over the accepted ones, and the round trip would prove nothing. So I divide it into `seedKitchens`, which writes the list and the Kitchen rows, and `openSavedKitchen`, which only builds the activity from a `KITCHEN_ID` extra and advances the looper. `openKitchenPrinter` stays as the pair of them for the tests that open one kitchen once.

An alternative is to call `recreate()` or reuse the first activity. I prefer a new activity through `Robolectric.buildActivity`, because a recreated one may bring back widget state from its saved instance state. A checkbox could then look right without the cached list ever being read. A fresh activity with only the kitchen's ID has to get its values from storage, which is the point of the check.

`seedKitchens` takes any number of `PrintInfo` objects and numbers the kitchens k1, k2 and so on. The first one keeps the name used today, so the existing callers store the same kitchen as before. It still sets print-in-one-ticket on each object it is given, so the remark at the top of `openKitchenPrinter` about the caller's copy stays true. The Kitchen rows now go in just before the cached list instead of just after it. The two stores are independent and no screen exists yet, so I expect no difference from that order.

Touching an option is a small ritual: scroll it into view, idle, touch, idle. It appears twice in full now, and the new cases would repeat it several more times. I gather it in `touchOption`, which returns the `CompoundButton` so each caller states the outcome it expects. The helper must not assert a checked state itself, because one of the new callers expects the opposite. Pressing Accept and reading the JSON back become `accept` and `savedPrinter`, with the index as a parameter so the second kitchen can be read. The assertions in the existing tests keep their conditions.

For the LAN case, the test goes on to press Accept, checks that the stored `getIpMac()` contains the typed address, and opens k1 again. There it expects `rbLAN` to be checked and the inner field to show the address. I use `contains` for both, as the present check on the field does, since the field may hold more than what was typed. Reading the radio button on the new screen also covers the connection type.

Some behaviour still has to be confirmed when the tests run. I assume that Accept keeps the order of the kitchens in the list, since I read them by position; that is the natural result of updating one entry in place. I also assume that a new `PrintInfo` has `cbPrintOnceItem` off. The present option tests touch that box once and expect it on, so this is probably right. The round-trip case inserts the same DBOption row as the present options test, in case the visibility of any option depends on it.

In the two-kitchen case I check the neighbour from both sides. The stored printer of k1 must still have print-once off and one-ticket on, and a screen opened on k1 must show `cbPrintOnceItem` unticked. The stored check catches a write to the wrong entry, and the screen check catches a load from the wrong entry, for example one that always picks the last kitchen saved. Both printers are network printers without an address, a setup that an existing test already takes through Accept.

Around this, the imports gain `assertFalse` and lose `Collections`, whose only use is the single-entry list that goes away. The header comment describes every test as seeding just k1 and names `openKitchenPrinter` as the direct way in. Both would become wrong, so I correct them there. The print test against the local listener builds its own settings with a port and a page type, and I leave it as it is, because its concern is bytes on a socket and not what the screen remembers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the kitchen printer settings screen under Robolectric. Each test logs in a tablet
- * session and seeds kitchen k1 in two places: the cached printer list, stored as JSON under
+ * session and seeds kitchen k1, once with k2 beside it, in two places: the cached list, as JSON under
  * CACHED_LIST_PRINT_INFO, and a row in the Kitchen table. It then reaches
  * PrintKitchenSettingActivity in one of two ways: by tapping the kitchen's row on SettingsActivity
  * and building the activity from the intent that tap started, or directly through
- * openKitchenPrinter with a KITCHEN_ID extra. Results are checked in three ways: on the widgets,
+ * openSavedKitchen with a KITCHEN_ID extra. Results are checked in three ways: on the widgets,
  * in the JSON read back after Accept, or in the bytes that reach a local NetworkPrinterListener.
  * Login and restaurant setup must come before seeding, and seeding must come before any screen is
  * built.
@@ -12,6 +12,7 @@
 package vn.com.cyretro.qlnh.printer.printkitchensetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -201,28 +201,62 @@
             assertTrue(((TextView) ((android.view.ViewGroup) screen.findViewById(id).getParent()).getChildAt(0)).getText().toString().endsWith("text size"));
         }
         for (int id : new int[]{R.id.cbPrintOnceItem, R.id.cbDisplayFoodIndex}) {
-            View option = screen.findViewById(id);
-            // Passing true to requestRectangleOnScreen scrolls the option into view at once. The
-            // idle that follows lets the scroll settle, so the touch lands on the option itself.
-            option.requestRectangleOnScreen(new android.graphics.Rect(0, 0, option.getWidth(), option.getHeight()), true);
-            TabletSession.idle();
-            DrawnScreen.touch(option);
-            TabletSession.idle();
-            assertTrue(((CompoundButton) option).isChecked());
+            assertTrue(touchOption(screen, id).isChecked());
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         DrawnScreen.draw(screen.getWindow().getDecorView(), "kitchen-printer-options");
-        DrawnScreen.touch(screen.findViewById(R.id.dialog_key_btnAccept));
-        TabletSession.idle();
-        // Reads the list back from the same cached key. Index 0 is the only kitchen seeded.
-        PrintInfo saved = GsonHelper.getDefaultGson().fromJson(CachedPreferences.getInstance().getStringOrNull("CACHED_LIST_PRINT_INFO"),
-                PrintInfoList.class).getPrintDatas().get(0).getPrintInfo();
+        accept(screen);
+        // Index 0 is the only kitchen seeded.
+        PrintInfo saved = savedPrinter(0);
         // Print in one ticket was already on in the seeded setting. The two options touched are
         // added to it, and all three must be kept by the save.
         assertTrue(saved.isIsPrintOnceItem() && saved.isIsPrintInOneTicket() && saved.isDisplayFoodIndexKitchen());
     }
 
-    /** A kitchen on the built-in printer: a finger on LAN opens the address field, and an address is typed. */
+    /** The screen opened again after Accept: the options ticked are still ticked, and one turned off is saved off. */
+    @Test
+    public void theSavedOptionsAreShownWhenTheScreenOpensAgain() throws Exception {
+        PrintInfo printer = new PrintInfo();
+        printer.setEConnectType(ConnectType.WIFI);
+        seedKitchens(printer);
+        TabletSession.sql("INSERT INTO DBOption (DBOptionID, OptionID, OptionValue) VALUES ('o1', 'IsAllowMutilServeDishNew', '1')");
+        PrintKitchenSettingActivity screen = openSavedKitchen("k1");
+        touchOption(screen, R.id.cbPrintOnceItem);
+        touchOption(screen, R.id.cbDisplayFoodIndex);
+        accept(screen);
+
+        PrintKitchenSettingActivity again = openSavedKitchen("k1");
+        for (int id : new int[]{R.id.cbPrintOnceItem, R.id.cbPrintInOneTicket, R.id.cbDisplayFoodIndex}) {
+            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+        }
+        assertFalse(touchOption(again, R.id.cbDisplayFoodIndex).isChecked());
+        accept(again);
+        // Only the option turned off changes; the other two stay on.
+        PrintInfo saved = savedPrinter(0);
+        assertFalse(saved.isDisplayFoodIndexKitchen());
+        assertTrue(saved.isIsPrintOnceItem() && saved.isIsPrintInOneTicket());
+    }
+
+    /** Two kitchens, each with its own printer: Accept on the second leaves the first as it was. */
+    @Test
+    public void acceptSavesOnlyTheKitchenOpened() throws Exception {
+        PrintInfo first = new PrintInfo();
+        first.setEConnectType(ConnectType.WIFI);
+        PrintInfo second = new PrintInfo();
+        second.setEConnectType(ConnectType.WIFI);
+        seedKitchens(first, second);
+        PrintKitchenSettingActivity screen = openSavedKitchen("k2");
+        touchOption(screen, R.id.cbPrintOnceItem);
+        accept(screen);
+
+        assertTrue(savedPrinter(1).isIsPrintOnceItem());
+        assertFalse(savedPrinter(0).isIsPrintOnceItem());
+        assertTrue(savedPrinter(0).isIsPrintInOneTicket());
+        // The first kitchen's own screen must not show the second one's choice either.
+        assertFalse(((CompoundButton) openSavedKitchen("k1").findViewById(R.id.cbPrintOnceItem)).isChecked());
+    }
+
+    /** A kitchen on the built-in printer: a finger on LAN opens the address field, and the address typed is saved and shown again. */
     @Test
     public void theLanChoiceTakesATypedAddress() throws Exception {
         PrintInfo builtIn = new PrintInfo();
@@ -241,6 +275,13 @@
         // contains, rather than equals, still passes if the field holds more than the typed
         // address.
         assertTrue(address.getText().toString().contains("192.168.1.50"));
+        accept(screen);
+
+        assertTrue(savedPrinter(0).getIpMac().contains("192.168.1.50"));
+        PrintKitchenSettingActivity again = openSavedKitchen("k1");
+        assertTrue(((CompoundButton) again.findViewById(R.id.rbLAN)).isChecked());
+        TextView shown = again.findViewById(R.id.edtIP).findViewById(R.id.etAutoCompleteSearch);
+        assertTrue(shown.getText().toString().contains("192.168.1.50"));
     }
 
     /** A network printer with no address yet: Accept saves a ticked option and leaves the address blank. */
@@ -252,15 +293,9 @@
         noAddress.setEConnectType(ConnectType.WIFI);
         PrintKitchenSettingActivity screen = openKitchenPrinter(noAddress);
 
-        View option = screen.findViewById(R.id.cbPrintOnceItem);
-        option.requestRectangleOnScreen(new android.graphics.Rect(0, 0, option.getWidth(), option.getHeight()), true);
-        TabletSession.idle();
-        DrawnScreen.touch(option);
-        TabletSession.idle();
-        DrawnScreen.touch(screen.findViewById(R.id.dialog_key_btnAccept));
-        TabletSession.idle();
-        PrintInfo saved = GsonHelper.getDefaultGson().fromJson(CachedPreferences.getInstance().getStringOrNull("CACHED_LIST_PRINT_INFO"),
-                PrintInfoList.class).getPrintDatas().get(0).getPrintInfo();
+        touchOption(screen, R.id.cbPrintOnceItem);
+        accept(screen);
+        PrintInfo saved = savedPrinter(0);
         assertTrue(saved.isIsPrintOnceItem());
         // The address comes back blank rather than missing, even though nothing was ever typed.
         assertEquals("", saved.getIpMac());
@@ -272,22 +307,61 @@
         // print-in-one-ticket on the caller's PrintInfo object, so the caller's copy changes too.
         // It also advances the clock one second for the delayed sample drawing before returning
         // the screen.
+        seedKitchens(printer);
+        return openSavedKitchen("k1");
+    }
+
+    /** Logs in and stores one kitchen for each printer given, k1 first, each printing all in one ticket. */
+    private static void seedKitchens(PrintInfo... printers) throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
-        printer.setIsPrintInOneTicket(true);
-        PrintData kitchen = new PrintData();
-        kitchen.setKitchenID("k1");
-        kitchen.setKitchenName("Bep chinh");
-        kitchen.setPrintInfo(printer);
+        List<PrintData> kitchens = new ArrayList<>();
+        for (PrintInfo printer : printers) {
+            String id = "k" + (kitchens.size() + 1);
+            String name = kitchens.isEmpty() ? "Bep chinh" : "Bep " + id;
+            printer.setIsPrintInOneTicket(true);
+            PrintData kitchen = new PrintData();
+            kitchen.setKitchenID(id);
+            kitchen.setKitchenName(name);
+            kitchen.setPrintInfo(printer);
+            kitchens.add(kitchen);
+            TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('" + id + "', '" + name + "', 'b1', 0)");
+        }
         PrintInfoList settings = new PrintInfoList();
-        // singletonList is enough here, since the list is only serialized and never changed.
-        settings.setPrintDatas(Collections.singletonList(kitchen));
+        settings.setPrintDatas(kitchens);
         CachedPreferences.getInstance().putString("CACHED_LIST_PRINT_INFO", GsonHelper.getDefaultGson().toJson(settings));
-        TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k1', 'Bep chinh', 'b1', 0)");
+    }
+
+    /** A new printer screen for a kitchen already stored; it seeds nothing, so it shows what was saved. */
+    private static PrintKitchenSettingActivity openSavedKitchen(String kitchenID) throws Exception {
         PrintKitchenSettingActivity screen = Robolectric.buildActivity(PrintKitchenSettingActivity.class,
-                new Intent().putExtra("KITCHEN_ID", "k1")).setup().visible().get();
+                new Intent().putExtra("KITCHEN_ID", kitchenID)).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TabletSession.idle();
         return screen;
     }
+
+    /** Scrolls an option into view and touches it; the caller checks the state it ends in. */
+    private static CompoundButton touchOption(PrintKitchenSettingActivity screen, int id) throws Exception {
+        CompoundButton option = screen.findViewById(id);
+        // Passing true to requestRectangleOnScreen scrolls the option into view at once. The
+        // idle that follows lets the scroll settle, so the touch lands on the option itself.
+        option.requestRectangleOnScreen(new android.graphics.Rect(0, 0, option.getWidth(), option.getHeight()), true);
+        TabletSession.idle();
+        DrawnScreen.touch(option);
+        TabletSession.idle();
+        return option;
+    }
+
+    /** A finger on Accept, which saves the screen. */
+    private static void accept(PrintKitchenSettingActivity screen) throws Exception {
+        DrawnScreen.touch(screen.findViewById(R.id.dialog_key_btnAccept));
+        TabletSession.idle();
+    }
+
+    /** The printer of the kitchen at this index, read back from the cached list. */
+    private static PrintInfo savedPrinter(int index) throws Exception {
+        return GsonHelper.getDefaultGson().fromJson(CachedPreferences.getInstance().getStringOrNull("CACHED_LIST_PRINT_INFO"),
+                PrintInfoList.class).getPrintDatas().get(index).getPrintInfo();
+    }
 }
